A rider starts moving and animating on the very first update after it is created, so callers cannot have one wait in place before it sets off, for example to stagger several bikes or markers. The class already keeps a countdown that skips updates, but nothing outside can set it. Callers should be able to hold a rider still for a chosen number of updates and ask whether it is still waiting.

The update method already begins with a countdown: while delay is above zero it decrements and returns at once, so neither x, the trail nor animFrame moves. But delay is private and nothing in the class ever assigns it, so it is always zero and that branch never runs. The behaviour I need is already written; it just has no way in. So I am not adding a second timer or a separate flag. I only expose the existing counter through a small setter and a query, placed after update, and leave every current caller's behaviour as it is.

The setter takes a number of updates and stores it in delay, clamping negatives to zero, because a negative count would only mean "don't wait". A second call replaces a hold that is still running rather than adding to it. I find replacing easier to reason about when a caller reschedules. The query simply answers delay > 0, so a caller can tell a rider that has not started yet from one that is moving. I considered a constructor that takes the delay instead. The bike is built with the no-argument constructor, though, and its callers set x, y and speed afterwards. So a method that works for every state fits how the class is already used.

There is one edge case in state 0 that the hold would make visible. The Rider(int y) constructor creates the trail with its x at the active unit's posX, and only update moves trail.partX to x + 30. A chat command that builds a marker does just that: it sets marker.x after construction. Today the mismatch lasts until the first update. With a hold it would last for the whole wait, and paint would draw the trail away from the rider. So the waiting branch also sets trail.partX = x + 30 when state is 0. It does not touch curY, speed or x, and the state check keeps the bike, whose trail is null, safe. I also fix the update comment, which would otherwise still say that the whole update is skipped.

Take a bike at x = 100 with speed 10. Today the first update gives x = 90 and animFrame 1. After a hold of 3, the first three updates leave x at 100 and animFrame at 0, and the question of whether it is waiting turns false after the third. The fourth update then gives x = 90 and animFrame 1. Now take a state 0 marker placed at x = 200 and held. After one update its trail.partX is 230 while curY is still at its starting value, and paint draws the trail under the rider. A hold of -4 behaves exactly like no hold.

A test should check that a held rider keeps x and animFrame through exactly the given number of updates and then moves by speed. It should check that a negative count does not hold at all and that a state 0 trail follows x while waiting. It should also check that a rider nobody holds behaves exactly as before, since delay still starts at zero.

@@ -100,13 +100,20 @@
 	}	// End constructor Rider
 
 	/**
-	 * While delay is above zero, the whole update, animation included, is skipped. Case 0 has no
-	 * break, so it falls through and x also moves by speed.
+	 * While delay is above zero, the update is skipped apart from keeping a state 0 trail under
+	 * the rider, so neither x nor the animation advances. Case 0 has no break, so it falls
+	 * through and x also moves by speed.
 	 */
 	public final void update()
 	{
 		if(delay>0){
 			delay--;
+			// Keep the trail under the rider while it waits, so a rider placed after
+			// construction is not drawn with its trail at the old spot.
+			if(state == 0)
+			{
+				trail.partX = x + 30;
+			}	// End if statement
 			return;
 		}
 		else{
@@ -163,6 +170,24 @@
 
 	}	// End method update
 
+	/**
+	 * Holds the rider still for the given number of updates before it starts moving, so
+	 * several riders can be staggered. Negative counts are treated as zero, and a new call
+	 * replaces any hold still running.
+	 */
+	public final void holdFor(int updates)
+	{
+		delay = updates < 0 ? 0 : updates;
+	}	// End method holdFor
+
+	/**
+	 * Tells whether the rider is still waiting out a hold set by holdFor.
+	 */
+	public final boolean isWaiting()
+	{
+		return delay > 0;
+	}	// End method isWaiting
+
 	public final void paint(Graphics g)
 	{
 		int intY;
